The service passes the phone number and user id straight into the request URL with no checks. A phone number typed with spaces, dashes or brackets (for example "+91 98765-43210") goes to the server in that form, so lookups and verification probably fail to match. A blank user id silently turns the update and returning-user URLs into different paths. Callers should get an immediate, clear error for unusable values, before any request is sent. A readably formatted phone number should reach the server as digits, with an optional leading plus.

Today every method here is a plain Retrofit binding. For `verifyPhoneNumber` and `getUserByPhoneNumber` the `phoneNumber` argument is substituted into `phoneNoVerification/{phoneNumber}` and `userbymobile/{phoneNumber}` exactly as the caller passes it. For `registerExistingUser` and `updateUser`, `userId` is substituted into `user/{userId}/register/returning` and `users/{userId}`. Retrofit rejects a null path value, but it does nothing about the content. A phone number entered the way people write them, such as "+91 98765-43210", reaches the server with its spaces percent-encoded, and a server that stores numbers as digits will not recognise it. The javadoc only says the value is "the Phone number and Country code", so both formatted and bare inputs are plausible from callers.

The user id case is worse. An empty string is a legal path value for Retrofit, so `updateUser(headers, "", ...)` probably becomes a PUT to `users/`, which is the collection endpoint that registration POSTs to. `registerExistingUser` with a blank id becomes `user//register/returning`. Neither fails locally. The caller gets a confusing server response, or worse, a request lands on an endpoint it was never meant for.

The check has to happen at the call boundary. The interface only holds Retrofit annotations, so the natural place is a Java 8 default method with the public name callers already use. That default method cleans or rejects the value and then delegates to the annotated binding. The bindings keep their HTTP method, path template, headers and multipart parts exactly as they are, so nothing about the wire format changes except that phone numbers arrive cleaned. The delegated methods get an `Unchecked` suffix so it is clear they skip validation. Retrofit does not treat default methods as endpoints. It invokes them directly, and they then call back into the generated binding. Whether that default-method dispatch works on the app's minimum Android level still has to be checked, because older platform levels had limits there.

I considered a few other approaches. One is to ask every caller to clean the number first, but then the rule lives in N places and gets forgotten. Another is an OkHttp interceptor that rewrites the URL, but that would have to reverse-engineer which segment is a phone number, and it would hide the rule from the method signatures. A third is `encoded = true` on the path, which only changes escaping and does not fix the content. Keeping the rule next to the method that builds the URL is the most direct option.

Phone number cleaning works character by character. ASCII digits are kept. A '+' is kept only if nothing has been kept before it. Whitespace, '-', '.', '(' and ')' are dropped as formatting. Any other character throws `IllegalArgumentException` that names the offending character. After the loop, a result that holds no digit at all ("" or just "+") is rejected. So "+91 98765-43210" becomes "+919876543210", and "(+1) 555.123.4567" becomes "+15551234567". "91+98765" throws because the plus is not leading, and so does "++91", because the second '+' falls through to the invalid-character branch. "abc" throws on 'a'. The check uses explicit '0' to '9' bounds rather than `Character.isDigit`, so non-ASCII digits are not sent along.

User id validation is simpler. Null, empty and whitespace-only ids throw `IllegalArgumentException`, and any other value is passed unchanged. I deliberately do not trim or otherwise rewrite ids, because I cannot know which characters the server's ids may contain.

Callers keep calling `verifyPhoneNumber(headers, number)`, `registerExistingUser(...)`, `updateUser(...)` and `getUserByPhoneNumber(...)` with the same parameter types and return types, so existing call sites compile unchanged. What they will notice is the new exception for unusable input, and the cleaned number on the wire. The exception type stays `IllegalArgumentException`, which is also what Retrofit already throws for a null path value, but Retrofit raises that one only when the request is built on `execute` or `enqueue`, whereas the new check throws as soon as the method is called. The timing differs as well as the message text.

`registerNewUser` and `postActivityDataToServer` take no path values and are left as they are. The multipart part for the avatar can already be null, since Retrofit skips null parts, so there is nothing to guard there.

The helpers are static interface methods, which Java 8 makes implicitly public. That is acceptable, because other code that builds these URLs could reuse the same rule. The class javadoc and each affected method's javadoc need an `@throws` and a note on the stripping, so the documentation matches the new behaviour.

A test should pin down several behaviours. Formatted numbers should reach the mocked binding in cleaned form. Each bad shape should throw without the binding ever being invoked: null, "", "   ", "+", "91+98765" and letters. Blank user ids should throw for both `updateUser` and `registerExistingUser`, and a normal id should be forwarded byte-for-byte. A MockWebServer test can also assert the request path, for example that `getUserByPhoneNumber` with "+91 98765-43210" requests `userbymobile/+919876543210`.

@@ -30,6 +30,10 @@
  * for all the APIs is of type {@link Call}</>
  * <p>
  * The response callback (success / error) will be received by the caller.
+ * <p>
+ * Phone numbers and user ids that end up in the URL path are checked before
+ * any request is created; unusable values raise {@link IllegalArgumentException}
+ * immediately instead of producing a request to a wrong or malformed URL.
  *
  */
 public interface CoveApiService {
@@ -39,12 +43,23 @@
      *
      * @param headers     Default calls headers.
      * @param phoneNumber The Phone number and Country code to be passed inside
-     *                    URL for querying the server.
+     *                    URL for querying the server. Whitespace, hyphens, dots and
+     *                    parentheses are stripped before the call is made.
      * @return SPhoneNumberVerificationModel
+     * @throws IllegalArgumentException if the phone number is null, has no digits or
+     *                                  contains anything but digits and one leading '+'.
+     */
+    default Call<SPhoneNumberVerificationModel> verifyPhoneNumber(Map<String, String> headers,
+                                                                  String phoneNumber) {
+        return verifyPhoneNumberUnchecked(headers, normalisePhoneNumber(phoneNumber));
+    }
+
+    /**
+     * Retrofit binding behind {@link #verifyPhoneNumber(Map, String)}; the value is used as given.
      */
     @GET("phoneNoVerification/{phoneNumber}")
-    Call<SPhoneNumberVerificationModel> verifyPhoneNumber(@HeaderMap Map<String, String> headers,
-                                                          @Path("phoneNumber") String phoneNumber);
+    Call<SPhoneNumberVerificationModel> verifyPhoneNumberUnchecked(@HeaderMap Map<String, String> headers,
+                                                                   @Path("phoneNumber") String phoneNumber);
 
     /**
      * For registering the new user to the server.
@@ -73,13 +88,24 @@
      *                            input data related to the user profile/personal details.
      * @param file                The request {@link MultipartBody.Part} body for avatar image.
      * @return {@link SRegisterReturningUserModel}
+     * @throws IllegalArgumentException if the user id is null or blank.
+     */
+    default Call<SRegisterReturningUserModel> registerExistingUser(Map<String, String> headers,
+                                                                   String userId,
+                                                                   RequestBody strPayloadMultiPart,
+                                                                   MultipartBody.Part file) {
+        return registerExistingUserUnchecked(headers, requireUserId(userId), strPayloadMultiPart, file);
+    }
+
+    /**
+     * Retrofit binding behind {@link #registerExistingUser}; the user id is used as given.
      */
     @Multipart
     @POST("user/{userId}/register/returning")
-    Call<SRegisterReturningUserModel> registerExistingUser(@HeaderMap Map<String, String> headers,
-                                                           @Path("userId") String userId,
-                                                           @Part("updation") RequestBody strPayloadMultiPart,
-                                                           @Part MultipartBody.Part file);
+    Call<SRegisterReturningUserModel> registerExistingUserUnchecked(@HeaderMap Map<String, String> headers,
+                                                                    @Path("userId") String userId,
+                                                                    @Part("updation") RequestBody strPayloadMultiPart,
+                                                                    @Part MultipartBody.Part file);
 
     /**
      * API to Update the user details.
@@ -90,13 +116,24 @@
      *                            input data related to the user profile/personal details.
      * @param file                The request {@link MultipartBody.Part} body for avatar image.
      * @return {@link SUpdateUserModel}
+     * @throws IllegalArgumentException if the user id is null or blank.
+     */
+    default Call<SUpdateUserModel> updateUser(Map<String, String> headers,
+                                              String userId,
+                                              RequestBody strPayloadMultiPart,
+                                              MultipartBody.Part file) {
+        return updateUserUnchecked(headers, requireUserId(userId), strPayloadMultiPart, file);
+    }
+
+    /**
+     * Retrofit binding behind {@link #updateUser}; the user id is used as given.
      */
     @Multipart
     @PUT("users/{userId}")
-    Call<SUpdateUserModel> updateUser(@HeaderMap Map<String, String> headers,
-                                      @Path("userId") String userId,
-                                      @Part("updation") RequestBody strPayloadMultiPart,
-                                      @Part MultipartBody.Part file);
+    Call<SUpdateUserModel> updateUserUnchecked(@HeaderMap Map<String, String> headers,
+                                               @Path("userId") String userId,
+                                               @Part("updation") RequestBody strPayloadMultiPart,
+                                               @Part MultipartBody.Part file);
 
     /**
      * API to send the user data collected from the Fitness trackers like mobile phone.
@@ -116,8 +153,64 @@
      * @param headers     Default call headers.
      * @param phoneNumber Phone number of the user to be passed in URL for fetching server.
      * @return SGetUserByNumberModel
+     * @throws IllegalArgumentException if the phone number is null, has no digits or
+     *                                  contains anything but digits and one leading '+'.
+     */
+    default Call<SGetUserByNumberModel> getUserByPhoneNumber(Map<String, String> headers,
+                                                             String phoneNumber) {
+        return getUserByPhoneNumberUnchecked(headers, normalisePhoneNumber(phoneNumber));
+    }
+
+    /**
+     * Retrofit binding behind {@link #getUserByPhoneNumber(Map, String)}; the value is used as given.
      */
     @GET("userbymobile/{phoneNumber}")
-    Call<SGetUserByNumberModel> getUserByPhoneNumber(@HeaderMap Map<String, String> headers,
-                                                     @Path("phoneNumber") String phoneNumber);
+    Call<SGetUserByNumberModel> getUserByPhoneNumberUnchecked(@HeaderMap Map<String, String> headers,
+                                                              @Path("phoneNumber") String phoneNumber);
+
+    /**
+     * Strips formatting (whitespace, '-', '.', '(' and ')') from a phone number so that
+     * only digits and an optional leading '+' are placed in the URL.
+     *
+     * @param phoneNumber Phone number as entered by the user.
+     * @return The cleaned phone number.
+     * @throws IllegalArgumentException if the number is null, has no digits or
+     *                                  contains any other character.
+     */
+    static String normalisePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            throw new IllegalArgumentException("Phone number must not be null");
+        }
+        StringBuilder normalised = new StringBuilder(phoneNumber.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalised.append(c);
+                hasDigit = true;
+            } else if (c == '+' && normalised.length() == 0) {
+                normalised.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                throw new IllegalArgumentException("Invalid character '" + c + "' in phone number");
+            }
+        }
+        if (!hasDigit) {
+            throw new IllegalArgumentException("Phone number must contain digits");
+        }
+        return normalised.toString();
+    }
+
+    /**
+     * Rejects user ids that would leave the {@code userId} path segment empty.
+     *
+     * @param userId User Id to be placed in the URL.
+     * @return The same user id.
+     * @throws IllegalArgumentException if the user id is null or blank.
+     */
+    static String requireUserId(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            throw new IllegalArgumentException("User id must not be null or blank");
+        }
+        return userId;
+    }
 }
